Global definitions cannot build on each other. A global actor definition that has its own "importDefinition" is merged into the actor only one level deep, so whatever it imports is silently lost. A global animation that lists an "import_animation:" entry crashes the scene load with a ClassCastException. An empty global animation also makes the loader skip the entry that follows it. Layered definitions should resolve fully, at any depth. Missing or circular links should be logged instead of crashing or looping. Everything that works today should behave the same.

The loader has two import mechanisms, and both stop after one level. For actors, addActorsFromData passes the actor definition and its "importDefinition" name to mergeActorData. That method fetches the named entry from globalActorsData once. It then merges key by key: the actor wins for plain keys, and the "animations" section is merged selector by selector. If the fetched global definition carries an "importDefinition" of its own, that key is treated like any other value. The actor's own "importDefinition" wins it, and the definition it points to is never consulted.

Here is an example. The global actors are "button" = {importDefinition: "base", zIndex: "3"} and "base" = {scale: "1", animations: {touch: [M]}}. An actor {importDefinition: "button"} is merged today into {importDefinition: "button", zIndex: "3"}. It has no scale and no touch animation, and nothing logs why. After the change, "button" is first resolved against "base" into {importDefinition: "base", zIndex: "3", scale: "1", animations: {touch: [M]}}. That result is then merged under the actor, which gives importDefinition "button", zIndex "3", scale "1" and animations {touch: [M]}.

For animations, addActions looks for a String entry that starts with the import prefix. It fetches the global list through definitionForGlobalAnimationNamed and copies each element into the actor's list through a variable typed HashMap. Take a global animation "pop" = [S, "import_animation:fade"] and an actor action touch = ["import_animation:pop"]. Reading element 1 of "pop" into that HashMap variable throws ClassCastException, because the element is a String. So a nested import today does not just fail to expand; it aborts the scene load.

The splice has a second defect. When the global animation is empty, globalCount is 0, the import string is removed and count drops by one. Then k still advances, so the entry that moved into position k is never examined. With ["import_animation:empty", "import_animation:x"] and empty = [], the first entry goes away. The list becomes ["import_animation:x"], count becomes 1 and the loop ends. The raw string for x then goes into the CCSpawn parameters unexpanded.

I resolve both chains at lookup time, in two private recursive helpers. For actors, resolvedGlobalActorDefinition returns the named global definition with its own import chain merged beneath it. It follows "importDefinition" until there is none, merging each level so that the nearer level wins. mergeActorData keeps its public signature and its behaviour for a missing top-level name: the same "Global definition X not found" message, and null to the caller. In between, it merges the actor with the resolved definition instead of the raw one. The merge loop moves unchanged into mergeDefinitions, because it is now needed for two kinds of pair, actor with global and global with global. It still builds a fresh map and modifies neither input.

For animations, expandedGlobalAnimationNamed returns a new list of the named animation's entries. Each entry that starts with the prefix is replaced by the recursively expanded entries of the animation it names. addActions splices that list in place of the import string. Global lists are copied into new lists and never edited, so the global data stays as it was loaded. The actor's own definition list is still edited in place, exactly as the existing comment describes.

I considered expanding every chain once in setEbookData and storing the results back into the cached sections. I reject that for three reasons. Those maps are the very objects held inside the caller's ebook data; end() already clears them, so whoever supplied that data sees them emptied. Public setters such as setGlobalActorsData let the sections be swapped later, and a lookup-time resolution stays correct when that happens. Many global definitions are probably never used by a given scene. Calling mergeActorData recursively is also wrong, because it logs the top-level message and returns null where an intermediate link needs different handling.

Cycles must not recurse forever. For actors, the chain is linear, since each definition names at most one import. I keep a set of names already resolved in the chain. When the next link is already in that set, I log that it leads back into the chain and stop there, and the levels resolved so far are kept. A missing intermediate link is logged as "Global definition P imported by K not found", and the chain also stops there. The actor is still merged with what was resolved, not dropped. A definition that imports itself counts as a cycle.

For animations, the same global animation can legitimately be imported twice by different branches, for example A imports B and C, and both import D. So the set holds only the names on the current path: a name is added before its entries are walked and removed afterwards. A genuine cycle entry is logged and dropped from the result. It is not kept as a string, because the action factory probably resolves leftover raw strings through dataForGlobalAnimationImport, which would cast a list to a map.

A missing nested animation keeps its import string and logs "Global animation X not found". This is the same treatment a missing top-level import already gets in addActions, so unresolved strings reach the factory as they do today.

In addActions, after the splice I move k forward by globalCount - 1 as well as count. The spliced entries are fully expanded already. The only strings left in them are unresolved ones, which would be tried and logged a second time if the loop walked over them. In the "pop" example at k = 1 in [A, "import_animation:pop", B], "pop" expands to [S, F], giving [A, S, F, B]. count goes from 3 to 4, k becomes 2, and the loop resumes at B. For an empty animation at k = 0, k becomes -1, so the next iteration examines index 0, which now holds the entry that used to follow. The foundIndex variable served only the old comparison and goes away. The list holding the expansion is typed ArrayList<Object>, so no element is ever forced to be a map.

Nothing else changes for existing data. A global definition without its own "importDefinition" is returned as the same map and merged exactly as before. A global animation without import strings expands to the same elements in the same order. The comments in addActorsFromData and addActions, and the class comment, describe the chain behaviour so that they stay true.

Tests should pin down several cases. A three-level actor chain should give priority to the actor, then the first global, then the second, including selector-level merging of "animations". A chain with a missing middle link should still merge the part that exists. A two-definition cycle and a self-import should both terminate. A nested animation import, a diamond import, an animation cycle, and an empty global animation followed by a second import should each give the lists worked out above.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,7 +26,9 @@
 /**
  * Builds scenes and actors from the nested maps held in the ebook data. The "scenes", "games",
  * "globalActors" and "globalAnimations" sections are read once in setEbookData. Every lookup below
- * goes through those cached sections.
+ * goes through those cached sections. Global actor definitions may themselves import another global
+ * definition, and global animations may themselves contain "import_animation:" entries; both kinds of
+ * chain are resolved at lookup time, at any depth, and missing or circular links are logged.
  */
 public class GISceneLoader implements IGISceneLoader {
 	
@@ -234,7 +237,9 @@
 					// Merge actor definition
 					HashMap<String, Object>	mergedActorDefinition = mergeActorData(actorDefinition, importName);
 					// A missing global definition yields null, and the actor's own definition is
-					// used unmerged.
+					// used unmerged. A global definition that imports another one arrives fully
+					// merged; a missing or circular link further down its chain only stops the
+					// chain at that point.
 					if (mergedActorDefinition != null) {
 						actorDefinition = mergedActorDefinition;
 					}
@@ -309,58 +314,108 @@
 	}
 	
 	/**
-	 * Returns a fully defined actor
+	 * Returns a fully defined actor. The global definition named importKey is resolved first: if it
+	 * has an "importDefinition" key of its own, the definition it names is merged beneath it, and so
+	 * on down the chain, each level taking priority over the ones it imports.
 	 * @param actor Actor to merge with import definition
 	 * @param importKey Key to import, or the entire definition may be returned
-	 * @return
+	 * @return null if importKey is not a global actor definition
 	 */
 	@Override
 	public HashMap<String, Object> mergeActorData(HashMap<String, Object> actor, String importKey) {
 		HashMap<String, Object> ret = null;
-		HashMap<String, Object> importDef = (HashMap<String, Object>)globalActorsData.get(importKey);
+		HashMap<String, Object> importDef = resolvedGlobalActorDefinition(importKey, new HashSet<String>());
 		if (importDef != null) {
-			// Add actor keys to ret
-			Set<String> allKeySet = new TreeSet<String>(importDef.keySet());
-			allKeySet.addAll(actor.keySet());
-			ret = new HashMap<String, Object>(allKeySet.size());
-			for (String key : allKeySet) {
-				if (key.equalsIgnoreCase(ANIMATIONS_DEFINITION_KEY)) {
-					// Merge animations section (this way actor definitions takes priority over global definitions)
-					HashMap<String, Object> actorAnimations = (HashMap<String, Object>)actor.get(ANIMATIONS_DEFINITION_KEY);
-					HashMap<String, Object> importAnimations = (HashMap<String, Object>)importDef.get(ANIMATIONS_DEFINITION_KEY);
-					
-					Set<String> allKeyAnimationSet = new TreeSet<String>();
-					if (actorAnimations != null)
-						allKeyAnimationSet.addAll(actorAnimations.keySet());
-					if (importAnimations != null)
-						allKeyAnimationSet.addAll(importAnimations.keySet());
-					
-					HashMap<String, Object> selInfo = new HashMap<String, Object>(allKeyAnimationSet.size());
-					for (String selKey : allKeyAnimationSet) {
-						Object selectorsDef = null;
-						if (actorAnimations != null)
-							selectorsDef = actorAnimations.get(selKey);
-						if (selectorsDef == null && importAnimations != null)
-							selectorsDef = importAnimations.get(selKey);
-						
-						if (selectorsDef != null)
-							selInfo.put(selKey, selectorsDef);
-					}
-					ret.put(ANIMATIONS_DEFINITION_KEY, selInfo);
-
-				} else {
-					Object actorKeyDef = null;
-					actorKeyDef = actor.get(key);
-					if (actorKeyDef == null) {
-						// Ret does not have current key definition, try to get it from globals
-						actorKeyDef = importDef.get(key);
-					}
-					ret.put(key, actorKeyDef);
-				}
-			}
+			// Actor definition takes priority over the resolved global definition
+			ret = mergeDefinitions(actor, importDef);
 		} else {
 			// The caller receives null here.
 			Log.e(this.getClass().getSimpleName(), "Global definition " + importKey + " not found");
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the global actor definition named importKey with its own import chain merged in.
+	 * Each level takes priority over the definitions it imports. A link that is missing, or that
+	 * leads back to a definition already in the chain, is logged and the chain stops there.
+	 * A definition without an import of its own is returned as stored, not copied.
+	 * @param importKey Name of the global actor definition
+	 * @param visitedKeys Names already resolved in the current chain
+	 * @return null if importKey is not a global actor definition
+	 */
+	private HashMap<String, Object> resolvedGlobalActorDefinition(String importKey, Set<String> visitedKeys) {
+		HashMap<String, Object> definition = (HashMap<String, Object>)globalActorsData.get(importKey);
+		if (definition == null) {
+			return null;
+		}
+		visitedKeys.add(importKey);
+		
+		String parentKey = (String)definition.get(IMPORT_DEFINITION_KEY);
+		if (parentKey != null) {
+			if (visitedKeys.contains(parentKey)) {
+				Log.e(this.getClass().getSimpleName(), "Global definition " + importKey + " imports " + parentKey + ", which is already part of the import chain");
+			} else {
+				HashMap<String, Object> parentDefinition = resolvedGlobalActorDefinition(parentKey, visitedKeys);
+				if (parentDefinition != null) {
+					definition = mergeDefinitions(definition, parentDefinition);
+				} else {
+					Log.e(this.getClass().getSimpleName(), "Global definition " + parentKey + " imported by " + importKey + " not found");
+				}
+			}
+		}
+		
+		return definition;
+	}
+	
+	/**
+	 * Merges two definitions key by key into a new map. Values in primary take priority over those
+	 * in secondary, and the "animations" sections are merged selector by selector with the same
+	 * priority. Neither map is modified.
+	 * @param primary Definition whose values win
+	 * @param secondary Definition that fills in missing values
+	 * @return
+	 */
+	private HashMap<String, Object> mergeDefinitions(HashMap<String, Object> primary, HashMap<String, Object> secondary) {
+		// Add keys of both definitions to ret
+		Set<String> allKeySet = new TreeSet<String>(secondary.keySet());
+		allKeySet.addAll(primary.keySet());
+		HashMap<String, Object> ret = new HashMap<String, Object>(allKeySet.size());
+		for (String key : allKeySet) {
+			if (key.equalsIgnoreCase(ANIMATIONS_DEFINITION_KEY)) {
+				// Merge animations section (this way primary definitions take priority over secondary definitions)
+				HashMap<String, Object> primaryAnimations = (HashMap<String, Object>)primary.get(ANIMATIONS_DEFINITION_KEY);
+				HashMap<String, Object> secondaryAnimations = (HashMap<String, Object>)secondary.get(ANIMATIONS_DEFINITION_KEY);
+				
+				Set<String> allKeyAnimationSet = new TreeSet<String>();
+				if (primaryAnimations != null)
+					allKeyAnimationSet.addAll(primaryAnimations.keySet());
+				if (secondaryAnimations != null)
+					allKeyAnimationSet.addAll(secondaryAnimations.keySet());
+				
+				HashMap<String, Object> selInfo = new HashMap<String, Object>(allKeyAnimationSet.size());
+				for (String selKey : allKeyAnimationSet) {
+					Object selectorsDef = null;
+					if (primaryAnimations != null)
+						selectorsDef = primaryAnimations.get(selKey);
+					if (selectorsDef == null && secondaryAnimations != null)
+						selectorsDef = secondaryAnimations.get(selKey);
+					
+					if (selectorsDef != null)
+						selInfo.put(selKey, selectorsDef);
+				}
+				ret.put(ANIMATIONS_DEFINITION_KEY, selInfo);
+
+			} else {
+				Object keyDef = null;
+				keyDef = primary.get(key);
+				if (keyDef == null) {
+					// Primary does not have current key definition, try to get it from secondary
+					keyDef = secondary.get(key);
+				}
+				ret.put(key, keyDef);
+			}
 		}
 		
 		return ret;
@@ -485,9 +540,8 @@
 				
 				
 				String sAnimationName;
-				Integer foundIndex;
 				Integer count;
-				ArrayList<HashMap<String, Object>> globalAnimationDefinition; 
+				ArrayList<Object> globalAnimationEntries;
 				
 				
 				// An empty list registers nothing.
@@ -498,27 +552,28 @@
 						if (temp instanceof String) {
 							sAnimationName = (String)temp;
 							
-							// Only an import string at position 0 is expanded. The list from the
+							// Only an import string at position 0 is expanded. Imports found inside
+							// the global animation are expanded first, at any depth, so the entries
+							// spliced in here hold no resolvable imports. The list from the
 							// definition is edited in place, so later calls for the same name see
 							// the expanded entries instead of the import string.
-							if ((foundIndex =  sAnimationName.indexOf(IMPORT_ANIMATION_PREFIX))==0) {
+							if (sAnimationName.indexOf(IMPORT_ANIMATION_PREFIX) == 0) {
 								String importKey = sAnimationName.substring(IMPORT_ANIMATION_PREFIX.length());
-								if ((globalAnimationDefinition = definitionForGlobalAnimationNamed(importKey)) != null) {
+								if ((globalAnimationEntries = expandedGlobalAnimationNamed(importKey, new HashSet<String>())) != null) {
 									// Found valid global animation
-									Integer globalCount = globalAnimationDefinition.size();
+									Integer globalCount = globalAnimationEntries.size();
 									
-									for (int i = 0; i < globalCount; i++) {
-										HashMap<String, Object> dic = globalAnimationDefinition.get(i);
-										// For example, [A, "import_animation:x", B] where x is [P,
-										// Q], at k=1: the insert gives [A, imp, P, Q, B], the
-										// remove gives [A, P, Q, B], and count goes from 3 to 4.
-										actions.add(i+k+1, dic);
-									}
-									// Remove import actor key
+									// For example, [A, "import_animation:x", B] where x is [P,
+									// "import_animation:y"] and y is [Q], at k=1: the import
+									// string is replaced by [P, Q], giving [A, P, Q, B]. count
+									// goes from 3 to 4 and k moves to the last spliced entry
+									// (index 2), so the loop resumes at B. An empty animation
+									// leaves k one step back, so the entry that moved into
+									// position k is still examined.
 									actions.remove(k);
-									// count grows so that the loop still reaches the entries
-									// shifted to the right.
+									actions.addAll(k, globalAnimationEntries);
 									count += (globalCount - 1);
+									k += (globalCount - 1);
 								} else {
 									Log.e(this.getClass().getSimpleName(), "Global animation " + importKey + " not found");
 								}
@@ -564,6 +619,50 @@
 	@Override
 	public ArrayList<HashMap<String, Object>> definitionForGlobalAnimationNamed(String animationName) {
 		return (ArrayList<HashMap<String, Object>>)globalAnimationsData.get(animationName);
+	}
+	
+	/**
+	 * Returns a new list with the entries of the global animation named animationName, where every
+	 * "import_animation:" entry is replaced by the entries of the animation it names, at any depth.
+	 * An import of a missing animation is logged and kept as written. An import of an animation
+	 * already on the current import path is logged and dropped. The stored global lists are never
+	 * modified.
+	 * @param animationName Name of the global animation to expand
+	 * @param chainNames Names of the animations on the current import path
+	 * @return null if animationName is not a global animation
+	 */
+	private ArrayList<Object> expandedGlobalAnimationNamed(String animationName, Set<String> chainNames) {
+		ArrayList<Object> definition = (ArrayList<Object>)globalAnimationsData.get(animationName);
+		if (definition == null) {
+			return null;
+		}
+		chainNames.add(animationName);
+		
+		ArrayList<Object> ret = new ArrayList<Object>(definition.size());
+		for (int i = 0; i < definition.size(); i++) {
+			Object entry = definition.get(i);
+			if ((entry instanceof String) && (((String)entry).indexOf(IMPORT_ANIMATION_PREFIX) == 0)) {
+				String importKey = ((String)entry).substring(IMPORT_ANIMATION_PREFIX.length());
+				if (chainNames.contains(importKey)) {
+					Log.e(this.getClass().getSimpleName(), "Global animation " + animationName + " imports " + importKey + ", which is already part of the import chain");
+				} else {
+					ArrayList<Object> importedEntries = expandedGlobalAnimationNamed(importKey, chainNames);
+					if (importedEntries != null) {
+						ret.addAll(importedEntries);
+					} else {
+						Log.e(this.getClass().getSimpleName(), "Global animation " + importKey + " not found");
+						ret.add(entry);
+					}
+				}
+			} else {
+				ret.add(entry);
+			}
+		}
+		
+		// Only the current path counts as a chain, so the same animation may be imported by
+		// several branches.
+		chainNames.remove(animationName);
+		return ret;
 	}
 	
 	/**
